The cursor can copy a whole block into another path (readInto) and a marked run (readMarked), but it has no way to copy a single segment. A caller that walks segments with nextSegment gets only the start and end indices and the segment type. To build a path from one segment, it has to copy the points and type bytes itself. What is wanted is a way to copy the next segment straight into a destination path, returning its point count and type. It should behave like the existing block and marked readers.

The class keeps two cursors over the source path's parallel arrays. For each cursor there is a "next" method that reports a range. For the block cursor and the mark cursor there is also a "read" method that copies that range into another DrawingPath. readInto calls nextBlock and hands the range to copyRange. readMarked calls nextMarked and does the same. nextSegment sits on the same pos cursor as nextBlock and reports a range through start and end, plus the segment type through recordType. Nothing turns that range into a copy. The class comment already says the cursor "copies pieces into other paths", and segments are the one kind of piece left out.

The caller that iterates with nextBlock and then nextSegment probably uses the indices to read points out of the source. That is exactly the copying copyRange already does: clone each point through CloneTo into an array from sprYNc.spr___63, copy the type bytes by value, and pass both to dest.spr___98. A segment reader only needs to call nextSegment and pass its start and count to copyRange. The count is the method's return value, end minus start plus one.

I want the new method to look like its two siblings so a caller can switch between them without surprises. I'm calling it readSegment(DrawingPath dest, byte[] recordType). The out-parameter carries the segment type, the way readInto carries lastBlock. When nextSegment returns 0, nothing is copied and 0 comes back. That matches the copy != 0 guard in both existing readers.

A null dest needs a decision, because the siblings disagree. readInto still calls nextBlock before checking dest, so a null dest moves the cursor and forces lastBlock to true. readMarked checks dest first and returns 0 without moving markPos. I'm following readMarked. A reader that silently skips a segment because no destination was given would be hard to reason about. With an early return, recordType is left untouched, so the doc comment says that a null dest returns 0 and leaves the cursor where it is.

Segments have a subtlety that the copy inherits, and it should be written down. nextSegment sets start to the current pos, then increments pos. It reads the type from the low three bits of the byte after start and advances while those bits match. If it stopped inside the array, it decrements pos so that pos rests on the segment's last point. The next segment therefore begins on that same point. Take types {0,1,1,3,3,3} after nextBlock has left pos on 0. The first call gives start 0, end 2 and type 1, returning 3. The second call starts at pos 2 and reads type 3 from index 3. The loop runs off the end, so end becomes length minus one, 5, and the call returns 4. The third call finds pos at 6, which is at least length minus one. It sets recordType from the last type byte, 3, and returns 0.

With the new reader, that same path copies points 0 to 2 with types {0,1,1} and reports type 1. Next it copies points 2 to 5 with types {1,3,3,3} and reports type 3. Then it returns 0 and copies nothing. Point 2 appears in both copies. That is what the indices already say, so I am not changing it. I will only document it on nextSegment, since the overlap is what a reader of readSegment will wonder about.

The zero cases of nextSegment also carry over and belong in the same note. Before any nextBlock call, pos is -1, and the method returns 0 with recordType 0. With pos on or past the last index, it returns 0. It also returns 0 when the byte after pos has bit 0x20 set, and then recordType gets the byte at pos itself. readSegment just passes these through. A caller that forgets to call nextBlock first gets 0, not an exception.

I considered having readSegment call nextBlock itself when pos is negative. I'm not doing that. It would mix the two levels of iteration that the caller currently controls explicitly, and it would make the first readSegment call mean something different from later ones.

Beyond the method itself, the class comment gets a sentence naming the three copying readers. copyRange's comment gets a note that it serves all three, so whoever changes its cloning later knows segments depend on it too. No existing method changes behaviour. nextBlock, nextSegment and the caller's loops over them return exactly what they return today.

A test should pin down four things. First, the {0,1,1,3,3,3} walk: after one nextBlock, two readSegment calls produce destinations with 3 and 4 points, types 1 and 3, and the shared point at index 2, and a third call returns 0. Second, readSegment before nextBlock returns 0 and leaves recordType at 0. Third, a null dest returns 0 and does not move pos, so a following readSegment with a real destination still gets the first segment. Fourth, the copied points are distinct objects from the source points, which follows from copyRange's use of CloneTo.

@@ -3,7 +3,8 @@
  * by spr___115, and copies pieces into other paths. Two separate cursors are kept: pos for the
  * block and segment methods, and markPos for the marked methods; both start at -1, and reset
  * returns them there. In the type bytes a 0 starts a block, bit 0x80 flags a block's end byte, bit
- * 0x20 ends a marked run and the low three bits give the segment type.
+ * 0x20 ends a marked run and the low three bits give the segment type. Blocks, segments and marked
+ * runs can each be copied into another path through readInto, readSegment and readMarked.
  */
 package com.spire.xls.packages;
 
@@ -54,6 +55,14 @@
       }
    }
 
+   /**
+    * Walks the segments of the block that nextBlock last found. A segment starts on the point pos
+    * rests on and runs while the low three bits of the following type bytes match; pos is left on
+    * its last point, so the next segment shares that point. Example: types {0,1,1,3,3,3} after
+    * nextBlock give start 0, end 2 and type 1, then start 2, end 5 and type 3, then 0. Before any
+    * nextBlock call, with pos on the last index, or when the following type byte has bit 0x20, 0
+    * is returned.
+    */
    public int nextSegment(byte[] recordType, int[] start, int[] end) {
       if (this.pos >= this.source.spr___115() - 1 | this.pos < 0) {
          start[0] = 0;
@@ -119,6 +128,26 @@
       }
    }
 
+   /**
+    * Copies the next segment, as found by nextSegment, into dest and returns its point count;
+    * recordType receives the segment's type. The copy includes the point shared with the previous
+    * segment. A null dest returns 0 and leaves the cursor and recordType where they are.
+    */
+   public int readSegment(DrawingPath dest, byte[] recordType) {
+      if (dest == null) {
+         return 0;
+      } else {
+         int[] start = new int[]{0};
+         int[] end = new int[]{0};
+         int copy = this.nextSegment(recordType, start, end);
+         if (copy != 0) {
+            this.copyRange(this.source, start[0], copy, dest);
+         }
+
+         return copy;
+      }
+   }
+
    public int readAll(PointF[][] cellsOut, byte[][] typesOut) {
       return this.readRange(cellsOut, typesOut, 0, this.source.spr___115());
    }
@@ -198,7 +227,8 @@
 
    private void copyRange(DrawingPath src, int startIndex, int count, DrawingPath dest) {
       // Each point goes through CloneTo into the array from sprYNc.spr___63, and type bytes are
-      // copied by value, before dest.spr___98 receives both arrays.
+      // copied by value, before dest.spr___98 receives both arrays. readInto, readSegment and
+      // readMarked all copy through here.
       PointF[] cells = sprYNc.spr___63(PointF.class, count);
       byte[] types = new byte[count];
       PointF[] cellsIn = this.source.spr___112();
